When the recognition service finds nothing for a pending capture, the repository always tries to delete that pending record from the local store. Some callers would rather keep unrecognised captures, for example to retry recognition later or to show them in the trip as "unknown". Today that choice is impossible without forking the repository. I want an option, chosen when the repository is built, that keeps unrecognised pending records in the store. The default must stay as it is, so existing wiring and tests see no change.

Today `recognise` decodes the reference's stored signature with Gson and passes it to `dataSource.recognise`. It then flat-maps the result. A non-null list has the reference's local fields copied onto its first element, and that element is emitted. A null list means nothing was recognised. In that case the else branch calls `deleteShazam(shazamReference.getShazamId())` and returns `Observable.empty()`. So "not recognised" is hard-wired to "attempt to delete the pending record", and nothing in the class lets a caller choose otherwise.

That is the gap. Deleting is a policy decision, not something recognition needs. A pending record holds the user's position, timestamp, name and cover URL for the moment they tapped. A deployment that wants to retry later, perhaps once the network is better, or that wants to keep the capture as an unnamed entry on the trip, loses the only copy. The class already treats the store as the source of truth for reads and saves, so keeping the record is simply a matter of not touching the store.

Where should the choice live? One option is a parameter on `recognise` itself. But `recognise` is an `@Override` of `ShazamRepository`, and changing its signature would ripple through the interface and every implementation and caller. The policy is also naturally repository-wide rather than per call: the app module decides once how the app behaves. A setter would clash with the class's style, where every field is `final` and set in the constructor. So I add a `final boolean keepUnrecognised` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `false`.

Keeping the two-argument constructor is essential. The app module builds the repository with `new ShazamRepositoryImpl(realmStore, remoteShazamDataSource)`, and both test setups use the same two-argument form. With the delegation, all of them compile unchanged and keep the delete-on-miss behaviour. The null check and its exact message move into the three-argument constructor. The two-argument form reaches them through `this(...)`, so a null store or data source still throws the same `IllegalArgumentException` with the same text. The `final` field is assigned in the else branch next to `store` and `dataSource`. That satisfies definite assignment because the if branch always throws.

In `recognise` I replace the else branch body with a call to a private `handleUnrecognised(shazamReference)`. That helper calls `deleteShazam` with the reference's id only when `keepUnrecognised` is false, and always returns `Observable.empty()`. Pulling it out keeps the lambda readable and gives the policy one obvious home. For the default path I keep the exact same call, `deleteShazam(shazamReference.getShazamId())`, with its returned `Observable` still discarded as before. That way the default behaves identically, whatever the store does on that call. Whether the store's `deleteShazam` acts eagerly or only on subscription is probably worth checking separately, but that is outside this option and I do not change it here.

I also add a small public accessor, `isKeepingUnrecognised()`. Code that receives the repository, or a test, can then confirm which policy is wired in without reflection. It is additive and touches no existing name.

Comments need care. The file header says only recognise uses the data source, and it should now also state what happens on a miss. The Javadoc on the constructor describes the null requirement, and I extend it to each constructor's policy. Most importantly, the comment inside the lambda says a null match list "leads to deleteShazam being called with the reference's id and the stream completing with no items". With the option set, that is no longer true, so I rewrite it to make the deletion conditional and the empty completion unconditional.

Consider some examples. Take a reference with id 42 whose data source result is null. With `new ShazamRepositoryImpl(store, source)` today, `deleteShazam(42)` is invoked and the stream completes without items. After the change this is exactly the same, because `keepUnrecognised` is false. With `new ShazamRepositoryImpl(store, source, true)`, `deleteShazam` is never called, record 42 stays in the store untouched, and the stream again completes without items. Now take a result of one match with title and artist set. Under both settings that match gets id 42, the reference's latitude, longitude, timestamp, name and cover URL, and is emitted as the single item. The match branch does not look at the flag at all.

Some edge cases stay deliberately as they are. A non-null but empty list still reaches `Observable.from(result).first()` and fails with `NoSuchElementException` under either setting. One could argue an empty list is also "unrecognised", but folding it in would change an error into a silent completion for existing callers, and the task does not ask for that. A subscriber that relies on the empty completion to detect a miss sees the same signal in both modes. So the only observable difference between them is whether the store is asked to delete.

A test should pin down three things. With the two-argument constructor and a data source returning null, the store's delete is still requested for the reference's id and no item is emitted. With the three-argument constructor and `true`, the same null result leaves the pending record retrievable through `getShazamsByTrip` and emits nothing. With either setting and a one-element result, the emitted item carries the reference's id and local fields. A further check that `isKeepingUnrecognised()` reports the constructor argument keeps the accessor honest.

@@ -2,6 +2,8 @@
  * Combines the local ShazamStore with the remote ShazamDataSource. Reads, deletes, trip clearing
  * and saving go straight to the store. Only recognise uses the data source: it sends the
  * reference's stored signature and copies the reference's local fields onto the first match.
+ * When nothing is recognised the pending record is deleted, unless the repository was built to
+ * keep unrecognised records.
  */
 package unnamed;
 
@@ -19,17 +21,30 @@
 public class ShazamRepositoryImpl implements ShazamRepository {
     private final ShazamStore store;
     private final ShazamDataSource dataSource;
+    private final boolean keepUnrecognised;
 
     /**
      * Both dependencies are required; if either is null, construction throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Pending records that the data source does not recognise are
+     * deleted from the store.
      */
     public ShazamRepositoryImpl(ShazamStore store, ShazamDataSource dataSource) {
+        this(store, dataSource, false);
+    }
+
+    /**
+     * Both dependencies are required; if either is null, construction throws
+     * IllegalArgumentException. When keepUnrecognised is true, a pending record that the data
+     * source does not recognise stays in the store instead of being deleted, so it can be
+     * recognised again later.
+     */
+    public ShazamRepositoryImpl(ShazamStore store, ShazamDataSource dataSource, boolean keepUnrecognised) {
         if (store == null || dataSource == null) {
             throw new IllegalArgumentException("ShazamDataStore, ShazamDataSource and ApplicationPreferences can't be null");
         } else {
             this.store = store;
             this.dataSource = dataSource;
+            this.keepUnrecognised = keepUnrecognised;
         }
 
     }
@@ -47,8 +62,9 @@
         byte[] shazamSignature = new Gson().fromJson(shazamReference.getSignature(), byteArrayType);
         return dataSource.recognise(deviceId, requestId, shazamSignature).flatMap(result -> {
             final Observable<Shazam> observable;
-            // A null match list leads to deleteShazam being called with the reference's id and the
-            // stream completing with no items.
+            // A null match list means nothing was recognised: unless the repository keeps
+            // unrecognised records, deleteShazam is called with the reference's id, and the stream
+            // completes with no items either way.
             if (result != null) {
                 // Copy the local data of the pending record onto the recognised match
                 final Shazam shazam = Observable.from(result).first().toBlocking().first();
@@ -66,11 +82,29 @@
                 observable = Observable.from(result).first();
 
             } else {
-                deleteShazam(shazamReference.getShazamId());
-                observable = Observable.empty();
+                observable = handleUnrecognised(shazamReference);
             }
             return observable;
         });
+    }
+
+    /**
+     * Deals with a pending record that the data source did not recognise. By default the record
+     * is deleted from the store; when the repository keeps unrecognised records, the store is
+     * left untouched. Either way nothing is emitted.
+     */
+    private Observable<Shazam> handleUnrecognised(Shazam shazamReference) {
+        if (!keepUnrecognised) {
+            deleteShazam(shazamReference.getShazamId());
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Tells whether pending records that the data source does not recognise stay in the store.
+     */
+    public boolean isKeepingUnrecognised() {
+        return keepUnrecognised;
     }
 
     @Override
